The reverse-geocoding lookups always answer in the device's language, because the language is taken from the default locale when the request URL is built. Callers cannot ask for a different one. An app that shows addresses in a language the user picked in its own settings, or that stores addresses in one fixed language, has no way to get that. The street, city, state and country would come back in whatever language the phone is set to.

Both `getLocation` and `getCompleteAddressString` should accept an optional language code. When no code is given, the existing calls should behave exactly as they do today.

Today both `getLocation` and `getCompleteAddressString` build the geocode URL with the same `String.format` call. It uses `Locale.ENGLISH` for number formatting, and the format pattern itself ends with `"&language=" + Locale.getDefault().getLanguage()`. So the response language is fixed by the device locale at the moment of the call. Nothing a caller passes can change it. The city, locality, state and country that `getLocation` copies into the `LocationVO` come back in that language. So does the formatted address that `getCompleteAddressString` returns.

A quirk of the current code is that the language is glued into the format pattern rather than passed as an argument. For a plain code like "en" that is harmless. But it means any caller-supplied value would be read as format syntax. A stray '%' would break the call, and an '&' would open a new query parameter. So the language cannot simply be substituted into the current line. It has to become a real format argument and be URL-encoded.

I want one private helper that owns the geocode URL. It will keep the `Locale.ENGLISH` formatting, so the coordinates still use a '.' separator. The coordinates stay in `%1$f` and `%2$f`, and the language becomes `%3$s`. The helper trims the language. If it is null or blank, it falls back to `Locale.getDefault().getLanguage()`. It then encodes it with `URLEncoder.encode(lang, "UTF-8")`. That call declares `UnsupportedEncodingException`, so I catch it and print the stack trace. That matches how this class handles every other failure. UTF-8 is always available, so the catch never actually runs. Using one helper also removes the duplicated URL between the two methods, so they cannot drift apart.

For the public surface I add a four-argument overload of each method that takes a `String language`. The existing three-argument signatures stay, and each delegates with `null`. `CreateService` and `UpdateService` call `getLocation` with three arguments, and the test calls `getCompleteAddressString` with three. All of those keep compiling and still get the device-language result. Passing a literal `null` from the three-argument versions is not ambiguous, because there is only one four-argument overload of each name.

I considered a `Locale` parameter instead of a string. The geocoding service takes language codes such as "pt-BR" or "zh-TW". `Locale.getLanguage()` would drop the region part, so a plain string passed through is more faithful. I also considered adding a language to `getPlace`. That method only reads latitude and longitude from `PlaceDetailsJSONParser`, and those are not language-dependent. A parameter there would do nothing, so `getPlace` stays as it is.

Here is an example with the test's coordinates, 13.04 and 80.23, on a device set to English. Today the URL ends in `latlng=13.040000,80.230000&sensor=true&language=en`. The three-argument call still produces exactly that: the helper gets `null`, falls back to "en", and "en" encodes to itself. The new call `getCompleteAddressString(ctx, 13.04, 80.23, "ta")` produces the same URL ending in `language=ta`. The returned string is then the first result's formatted address in that language, taken by the same parsing code as before.

Edge cases follow from the helper. A language of "  " or "" falls back to the device language, which is the same as the old behaviour. A value like "pt-BR" is unchanged by encoding, because the hyphen is safe in a query string. A value with a space or an '&' is percent- or plus-encoded, so it cannot inject a parameter. The service will then most likely ignore an unknown language rather than the request breaking. If the default locale reports an empty language, the URL ends in `language=`, just as it does today.

Nothing else in the methods changes. `getLocation` still sets lat and lng on the `LocationVO` before the request. It still reads only the first result and matches components by their first type. `getCompleteAddressString` still returns "" on a null body, a non-OK status or any caught exception. The masked log line in `getLocation` prints whatever URL the helper returns. So the logged URL now shows the language that was actually requested, not always the default.

Several comments need care. The class comment should say that the geocode lookups use the device language unless a caller names one. The comment in `getCompleteAddressString` says its URL is built the same way as in `getLocation`. That stays true, but it now points at the shared helper. The explanation of `Locale.ENGLISH` formatting moves to the helper's comment, so it sits next to the code it describes. Each new overload gets a short doc comment about the null or blank fallback.

A test should check that the three-argument and four-argument-with-null forms give identical results for the same coordinates. It should also check that a blank language behaves like `null`. Where the existing test setup serves canned responses by URL, a lookup with an explicit language such as "ta" should reach a URL carrying `language=ta`. If the harness exposes the requested URL, a value containing '&' should show up encoded and not as a separate query parameter.

@@ -3,6 +3,7 @@
  * method builds a URL and starts LocationAsyncTask. It then waits on execute().get(), so the
  * calling thread is held for the whole network round trip. getLocation fills a LocationVO from the
  * first geocode result, and getCompleteAddressString returns only that result's formatted address.
+ * Both geocode lookups answer in the device's language unless the caller names another one.
  * getPlace reads coordinates through PlaceDetailsJSONParser. Every failure is printed and ends in
  * an empty or partly filled result rather than an exception.
  */
@@ -15,7 +16,9 @@
 import com.sytatix.beans.LocationVO;
 import com.sytatix.utils.RestServices;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
@@ -26,9 +29,20 @@
 
 public class  LocationHelper  {
 
+    /**
+     * Reverse-geocodes lat and longt with the results in the device's default language.
+     */
     public static LocationVO getLocation(final Context ctx, double lat, double longt) {
+        return getLocation(ctx, lat, longt, null);
+    }
+
+    /**
+     * Reverse-geocodes lat and longt with the results in the given language code, such as "de"
+     * or "pt-BR". A null or blank language falls back to the device's default language.
+     */
+    public static LocationVO getLocation(final Context ctx, double lat, double longt, String language) {
         LocationVO location = new LocationVO();
-        String url = String.format(java.util.Locale.ENGLISH, "https://maps.googleapis.com/maps/api/geocode/json?key=YOUR_GOOGLE_API_KEY&latlng=%1$f,%2$f&sensor=true&language=" + Locale.getDefault().getLanguage(), lat, longt);
+        String url = buildGeocodeUrl(lat, longt, language);
         // The input coordinates are set before the request, so the returned LocationVO carries
         // them even when the lookup fails.
         location.setLat(lat);
@@ -215,9 +229,17 @@
      * a JSON error or an interrupted or failed task.
      */
     public static String getCompleteAddressString(final Context ctx, double lat, double longt){
+        return getCompleteAddressString(ctx, lat, longt, null);
+    }
+
+    /**
+     * Same as above, with the address written in the given language code. A null or blank
+     * language falls back to the device's default language.
+     */
+    public static String getCompleteAddressString(final Context ctx, double lat, double longt, String language){
         String strAdd = "";
-        // Built the same way as in getLocation: ENGLISH formatting keeps a '.' decimal separator.
-        String url = String.format(java.util.Locale.ENGLISH, "https://maps.googleapis.com/maps/api/geocode/json?key=YOUR_GOOGLE_API_KEY&latlng=%1$f,%2$f&sensor=true&language=" + Locale.getDefault().getLanguage(), lat, longt);
+        // Built by the same helper as in getLocation.
+        String url = buildGeocodeUrl(lat, longt, language);
 
         try {
             String s1 = new LocationAsyncTask(url, ctx).execute().get();
@@ -257,4 +279,22 @@
         return strAdd;
     }
 
+    /**
+     * Builds the reverse-geocoding URL. ENGLISH formatting keeps a '.' decimal separator in the
+     * coordinates. The language is trimmed, replaced by the device's default language when it is
+     * null or blank, URL-encoded and passed as a format argument.
+     */
+    private static String buildGeocodeUrl(double lat, double longt, String language) {
+        String lang = language == null ? "" : language.trim();
+        if (lang.isEmpty()) {
+            lang = Locale.getDefault().getLanguage();
+        }
+        try {
+            lang = URLEncoder.encode(lang, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return String.format(java.util.Locale.ENGLISH, "https://maps.googleapis.com/maps/api/geocode/json?key=YOUR_GOOGLE_API_KEY&latlng=%1$f,%2$f&sensor=true&language=%3$s", lat, longt, lang);
+    }
+
 }
